Once the weather card lands in the error state there is no way back out of it while the card stays attached. A failed forecast request, for example while the device is briefly offline, leaves the error display up until the card is detached and attached again. The view has no means to ask for the forecast again, and the presenter never tries on its own. The card needs a way to ask again after an error, both on demand from the view and automatically when the card starts again. The automatic path must be bounded so a permanently failing request is not hammered.

Today the only way into a forecast request is requestWeather, and it has two callers: the constructor, when a target channel id is fixed, and attachView, when the cached displayableWeather cannot be reused. When the interactor reports failure, onForecastError calls showError. That sets viewState to ERROR, stops the animation, clears the weather data and calls showLoading(true) on the view. Nothing after that moves the state on. start and stop only look at LOADING, and the view's public entry points on the presenter are changeLocation and launchWeatherView. Neither of those re-requests anything. So a card that failed once keeps showing its error until attachView runs again.

I want two things. The first is an explicit public retry on the presenter that the view can call, for instance from a tap on the error display, plus a query telling the view whether the card is in the error state. The view holder already holds the presenter and calls changeLocation and launchWeatherView on it, so adding public methods there is the natural route. Adding a callback to the WeatherView interface is the wrong direction. It would also force every implementer to change, and the view holder implements that interface.

The second is an automatic retry in start. A card that was scrolled away or paused while offline should try again when it starts. Without a bound, every start in a persistent failure fires another request. So I count automatic retries and cap them with a MAX_AUTO_RETRIES constant of 3. The counter resets in setWeather, because a successful forecast means the card may retry again after a later failure. setWeather is the single place every successful forecast passes through, whether it comes from onForecast or from the saved forecast in the constructor, so the reset belongs there and not in onForecast.

retry returns a boolean, true only when it actually started a request. It refuses unless isShowingError is true and a view is attached. Without a view there is no point: detach cancels the interactor, and displayableWeather is still null after an error. The next attachView therefore re-requests anyway, and a request started with no view would just race that one. Limiting retry to the error state keeps it from interrupting a pending request or throwing away good weather. A loading card already has a request in flight, and a card showing weather has nothing to retry.

For the channel, retry asks getTargetChannel at the time of the call, rather than reusing weatherData.getSavedChannel. This is the same choice attachView makes. If the user's location changed between the failure and the retry, the new request goes to the channel the card would pick now. requestWeather saves that channel before fetching, so the precondition in onForecast still matches the reply against it. Because the channel may differ, retry also refreshes the location label from the freshly saved channel through showLocation, just as attachView does after its branch.

In start, the ordering matters. isStarted is set first, and then the automatic retry is tried. requestWeather ends in showLoading, which calls animateLoading(isStarted), so the new loading display already animates. start then returns early so the LOADING branch below does not send a second animateLoading(true). When no retry happens, start falls through to the existing code unchanged. The condition there still tests LOADING only, and in the error state showError has already turned the animation off, so the existing comment stays true.

The counter only increments when retry actually started something. Consider start called in the error state before any view is attached. retry returns false because viewRef.get() is null, autoRetries stays where it was, and the card is not charged an attempt for a request that never went out. Explicit retries do not touch the counter. A user who taps retry is making their own decision, and the cap only exists to protect against the lifecycle firing unattended.

Take an example. A card fails and shows the error with autoRetries at 0. The presenter is stopped and started with the view attached. The check 0 < 3 passes, retry starts a request for the current target channel, the card shows the animated loading display, and autoRetries becomes 1. If that fails too and the cycle repeats, the counter reaches 3. On the next start, 3 < 3 is false, so start leaves the error display alone, exactly as the current code does on every start. If any of those requests succeeds, setWeather sets autoRetries back to 0. A tap calling retry while the card shows weather returns false and changes nothing.

Nothing else in the file needs to change. The constructor and attachView keep their paths. onForecastError still just calls showError, and showError keeps its display calls. The existing public methods keep their behaviour, so the view holder compiles and works as before until it chooses to call the new methods. The one difference callers notice without calling anything new is the bounded automatic re-request on start from the error state.

A test should pin several things down. retry returns false and issues no interactor call in the LOADING and SHOWING_WEATHER states, and also with no view attached. In the error state with a view, retry calls getForecast for getTargetChannel's id and updates the location label. start in the error state re-requests at most three times in a row. Finally, a successful onForecast re-arms the automatic retries.

@@ -39,6 +39,11 @@
 import org.joda.time.DateTime;
 
 public class WeatherStreamPresenter implements ListPresenter<WeatherStreamPresenter.WeatherView>, DailyForecastInteractor.Receiver {
+    /**
+     * How many times start may re-request after an error before the card waits for an explicit
+     * retry; the count is reset by every successful forecast.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private final WeatherStreamData weatherData;
     private final CurrentWeatherState weatherState;
     private final ChannelManager<WeatherContentChannel> weatherManager;
@@ -54,6 +59,11 @@
      */
     private State viewState;
     private boolean isStarted;
+    /**
+     * Automatic retries made by start since the last successful forecast; only retries that
+     * actually started a request are counted.
+     */
+    private int autoRetries;
     /**
      * Cache of the converted forecast. It is null while a request is pending, and attachView
      * reuses it only if the channel and units still match.
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * Asks for the forecast again after an error, for the channel the card would pick now, and
+     * refreshes the location label for it. Does nothing unless the card is showing an error and a
+     * view is attached; without a view the next attachView requests anyway.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!isShowingError() || viewRef.get() == null) {
+            return false;
+        }
+        requestWeather(getTargetChannel());
+        showLocation(weatherData.getSavedChannel().getName());
+        return true;
+    }
+
+    /**
+     * Lets the view tell whether the card is in the error state, for example to decide whether a
+     * tap on the error display should call retry.
+     */
+    public boolean isShowingError() {
+        return State.ERROR.equals(viewState);
+    }
+
     @Override
     public void attachView(@NonNull WeatherView view) {
         this.viewRef = new WeakReference<>(view);
@@ -134,6 +168,13 @@
     @Override
     public void start() {
         isStarted = true;
+        // A card left in the error state re-requests when it starts again, up to MAX_AUTO_RETRIES
+        // times between successful forecasts. requestWeather ends in showLoading, which already
+        // animates because isStarted is set, so the loading branch below is skipped.
+        if (State.ERROR.equals(viewState) && autoRetries < MAX_AUTO_RETRIES && retry()) {
+            autoRetries++;
+            return;
+        }
         // The animation is only toggled while loading; in weather or error states showWeather and
         // showError have already turned it off.
         if (State.LOADING.equals(viewState)) {
@@ -218,6 +259,8 @@
         // Persisting the forecast lets a later presenter for the same stream data show it at once
         // from its constructor.
         weatherData.saveForecastData(forecastData);
+        // A successful forecast re-arms the automatic retries in start for a later failure.
+        autoRetries = 0;
         final WeatherService.Units targetUnits;
         if (weatherData.targetUnits != null) {
             targetUnits = weatherData.targetUnits;
